Canceling a single-sample chunk has no effect today. The load keeps pulling bytes until the end of the data, then writes the sample's metadata record and reports itself completed, as if nobody had canceled. On a large file that wastes bandwidth and holds the loading thread.

A canceled load should stop soon after the request, close its source and return without an error. An incomplete sample must get no metadata record and must not be reported as completed. Cancellation is final: loading that chunk again does nothing. Uncanceled loads and retries after a failure must behave as they do now.

The cause is plain: `cancelLoad` has an empty body, so a cancellation leaves no trace in the chunk. The read loop in `load` tests only whether `bytesRead` is -1, which means the end of the data or an exception from a read is all that stops it. Whoever cancels probably also interrupts the loading thread, but that only helps if a data source happens to notice the interrupt and throw. The chunk itself should honour the request.

Take a chunk of 500 bytes that arrives in reads of 100, canceled during the second read. Under the present lines the loop goes on through 300, 400 and 500, gets -1, calls `sampleMetadata` with a size of 500 and sets `loadFinished` to true. Under the new lines the second read finishes, `bytesLoaded` becomes 200, the loop sees the cancellation and stops. No metadata is written, the source is closed in the `finally` block, and `loadFinished` stays false.

I record the request in a `loadCanceled` field and test it before every read. It has to be volatile, because the cancellation presumably comes from a different thread than the one sitting in `load`, and a plain boolean could go unseen in the loop. Testing between reads is fine-grained enough as long as one `sampleData` call returns after a bounded piece, which the accumulating loop already suggests even though it passes `Integer.MAX_VALUE`. A read that is already blocked is not cut short by the flag; that remains the job of an interrupt or of the source.

Closing the data source directly from `cancelLoad` would be the other obvious way. I reject it because the source is opened, read and closed by the loading thread, and nothing here suggests it tolerates being closed under a running read. It would also turn a deliberate cancel into an arbitrary I/O failure. A flag lets `load` leave through its own `finally`, so there is still exactly one place that closes the source.

Just breaking out of the loop is not enough, since the code after it writes the metadata with whatever `bytesLoaded` holds. In the example that would publish a 200-byte sample as if it were whole, which is worse than the present behaviour. So the reading moves into a helper, `appendSampleData`, that says whether it reached the end of the data. Only then does `load` go on to `sampleMetadata` and `loadFinished`. If the cancellation lands during the very read that returns -1, all bytes are already in, and I let the sample finish normally, because a complete sample is harmless and reporting it as completed is true.

The cancellation can also arrive before `load` starts, or between a failed attempt and its retry. For that, `load` checks the flag first and returns before it asks for the output or opens anything. If it arrives while `open` is blocking, the helper's first check catches it before any byte is read. I keep the flag set for good instead of clearing it at the start of `load`, because clearing it would lose precisely the early cancellation. The consequence is that a canceled chunk cannot be loaded again, whereas today a further call would resume. The owner probably drops a canceled chunk and builds a new one, but that is worth checking.

Failure handling keeps its shape. An exception still passes through the `finally` block, `bytesLoaded` keeps its count, and a later load of an uncanceled chunk continues from there. Bytes already handed to the track output by a canceled load stay there without a metadata record, just as they do after a failed read; clearing them is probably up to whoever owns the output. The header comment and the one in the `finally` block need to mention cancellation too, since both explain when `loadFinished` stays false.

A test should use a fake source that cancels the chunk during a chosen read, then check that no further read happens, that the source is closed, that no metadata is written and that `isLoadCompleted` is false. A second case cancels before `load` and expects no `open` call. A third fails at 100 bytes, loads again without canceling, and expects a single metadata record with the size 500.

@@ -2,7 +2,9 @@
  * Loads a chunk whose whole content is a single media sample. The bytes are streamed into one
  * track output and followed by one metadata record. bytesLoaded survives across calls to load, so
  * a retried load opens only the remaining subrange and continues the same sample. loadFinished
- * becomes true only after a load returns without an exception.
+ * becomes true only after a load has reached the end of the data and written the metadata record.
+ * Cancellation is checked between reads and is final. A load that it stops returns normally, but
+ * the sample gets no metadata record, and any later load does nothing.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
     private final Format sampleFormat;
     private final int trackIndex;
     private boolean loadFinished;
+    // Volatile because the canceling thread is usually not the loading thread.
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, Format format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long chunkIndex, int trackIndex, Format sampleFormat) {
         // Both clip times are unset, so the chunk is not trimmed.
@@ -29,6 +33,10 @@
 
     @Override
     public void load() throws IOException {
+        if (this.loadCanceled) {
+            // Canceled before this attempt started, so nothing is opened.
+            return;
+        }
         TrackOutputProvider output = getOutput();
         output.setSampleOffsetUs(0L);
         TrackOutput trackOutput = output.track(0, this.trackIndex);
@@ -43,20 +51,18 @@
                 length += position;
             }
             ExtractorInput defaultExtractorInput = new ExtractorInput(this.dataSource, position, length);
-            int bytesRead = 0;
-            while (bytesRead != -1) {
-                bytesRead = trackOutput.sampleData(defaultExtractorInput, Integer.MAX_VALUE, true);
-                if (bytesRead != -1) {
-                    this.bytesLoaded += (long) bytesRead;
-                }
+            if (!appendSampleData(trackOutput, defaultExtractorInput)) {
+                // Canceled before the end of the data. The sample is incomplete, so it must not
+                // be given a metadata record or be reported as loaded.
+                return;
             }
             // The size counts the bytes from every attempt. The sample is stamped at startTimeUs
             // with flag 1, ExoPlayer's key-frame flag.
             int sampleSize = (int) this.bytesLoaded;
             trackOutput.sampleMetadata(this.startTimeUs, 1, sampleSize, 0, null);
         } finally {
-            // The source is closed even when reading throws, in which case loadFinished stays
-            // false and a later load resumes.
+            // The source is closed even when reading throws or is canceled. In both cases
+            // loadFinished stays false. A later load resumes unless the chunk was canceled.
             Util.closeQuietly(this.dataSource);
         }
         this.loadFinished = true;
@@ -69,5 +75,21 @@
 
     @Override
     public void cancelLoad() {
+        this.loadCanceled = true;
+    }
+
+    /**
+     * Streams the remaining bytes into the track output and adds them to bytesLoaded. Returns true
+     * once the end of the data is reached, or false if a cancellation stops the reading first.
+     */
+    private boolean appendSampleData(TrackOutput trackOutput, ExtractorInput input) throws IOException {
+        while (!this.loadCanceled) {
+            int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (bytesRead == -1) {
+                return true;
+            }
+            this.bytesLoaded += (long) bytesRead;
+        }
+        return false;
     }
 }
